The review screen for a package order sends whatever is on screen as soon as submit is tapped. If the user never touches the stars, a score of 0 goes to the server. If the comment box is empty, or holds only spaces, an empty review is posted. Either way a meaningless rating is recorded and the screen closes as if all went well.

Submit should first check that a star score has been chosen and that the comment has some real text. If not, the user should get a short message saying what is missing, nothing should be sent, and the screen should stay open.

Today the submit button's click listener calls sendMessage straight away. sendMessage shows the loading dialog and passes `agentStar + ""` and `mCommonAgentEdtCom.getText().toString()` to sendToEvaluate without looking at them. The field comment on agentStar already admits the gap: only the rating listener sets it, so if the user never taps a star it stays 0, and 0 is what gets sent. The comment inside sendMessage says the same about the text: an empty string goes out when nothing was typed. Both are known holes, not guesses.

If the server accepts such a request, the code returns 200, shows "评价信息提交成功", broadcasts "userPhoto" and finishes. The user then can't correct a review they didn't mean to send. If the server rejects it, the user sees only whatever bean.getInfo() holds, after a network round trip that the client could have avoided.

I want a check that runs before any request. I'll put it in a small private method that returns a boolean. The click listener will call sendMessage only when the check passes. Checking at the button rather than inside sendMessage keeps sendMessage as a plain "send what is there" routine. It also means the loading dialog is never shown for input that won't be sent, so nothing has to dismiss it again.

Another option is to keep the submit button disabled until both inputs are valid. That would mean watching the rating listener and the TextWatcher and working out enablement in two places. It would also leave the user with a dead button and no reason why it is dead. A toast through the existing showToast helper fits how this screen already reports problems, because the failure branch of sendMessage uses it too.

The rules are deliberately minimal. The score must be above zero; I test `agentStar <= 0` rather than `== 0`, so a widget that might report a cleared or odd value is also refused. The comment must not be empty after trim(), so a box of spaces counts as empty. When the comment fails, I also call requestFocus on the edit text, so the cursor lands where the user has to type. The score is checked first, since it is the main part of a rating.

What is sent does not change for input that passes. The comment still goes out exactly as typed, including leading or trailing spaces; trimming is used only to decide whether there is content. The anonymity flag, the pid and uid arguments, the success broadcast and finish, and the failure toast all stay as they are.

Example one: the user taps no star and types "很好". Today sendToEvaluate receives "0" as the score and the request is made. With the check, the toast "请先选择综合评分" appears, no dialog is shown, no request goes out, and the screen stays open with "很好" still in the box. Example two: the user taps four stars and leaves three spaces in the box. Today "4" and "   " are sent. With the check, "请填写评价内容" appears and the edit text gets focus. With four stars and "很好", the request carries "4" and "很好", exactly as it does now.

Two comments become false and need fixing. The one on agentStar should now say that submission is refused while the score is 0. The one in sendMessage about an empty string going out should say that blank comments are stopped before sendMessage runs. A test should pin down three cases: no request with the score at 0, no request with a whitespace-only comment, and an unchanged request with a positive score and real text.

@@ -62,8 +62,8 @@
     private String pid;//套餐ID
     private String uid;//用户登录成功后的token
     /**
-     * Set only by the rating listener; if the user never taps a star it stays 0, and 0 is what
-     * gets sent.
+     * Set only by the rating listener; if the user never taps a star it stays 0, and submission is
+     * refused while it is 0, so a score of 0 is never sent.
      */
     private int agentStar;//综合评分
 
@@ -144,7 +144,11 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 sendMessage();//提交评价信息
+                // Nothing is sent, and no loading dialog is shown, until a score and a comment are
+                // present.
+                if (checkInput()) {
+                    sendMessage();//提交评价信息
+                }
             }
         });
     }
@@ -172,14 +176,32 @@
     }
 
     /**
+     * 提交前检查评分和评价内容
+     * Returns false and tells the user what is missing when no star has been chosen or the
+     * comment holds only whitespace; the screen stays open with its inputs kept.
+     */
+    private boolean checkInput() {
+        if (agentStar <= 0) {
+            showToast("请先选择综合评分");
+            return false;
+        }
+        if (TextUtils.isEmpty(mCommonAgentEdtCom.getText().toString().trim())) {
+            showToast("请填写评价内容");
+            mCommonAgentEdtCom.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交评价信息
      */
     private void sendMessage() {
         // The callback dismisses the dialog before any check, so it closes even when the bean is
         // null.
         loadingDialog.show();
-        // The comment text is sent exactly as typed, so an empty string goes out when nothing was
-        // entered.
+        // The comment text is sent exactly as typed, including surrounding spaces; empty or blank
+        // comments are stopped by checkInput before this point.
         getApp().getHttpUtil().sendToEvaluate(uid, pid, agentStar + "", mCommonAgentEdtCom.getText().toString(), anonymou, new IAppCommonBeanHolder<ResultBean>() {
             @Override
             public void asyncHold(ResultBean bean) {
